The rewarded-ad tests cover only some of the outcomes of the price-based selection. Only two of the three tests check the backend record of which ad played, and each builds that record string by hand. Two winners are never exercised: a Bigo rewarded video beating AppLovin, and the low AppLovin rewarded unit winning when the user is in the lower tier. The Kwai test checks the game callback but not what the backend receives. The tests should cover these winners and what they report, and read the played-ad record in one consistent way.

The class drives AdCacheUtil through three scenarios. The first fills four units, calls showRv twice and checks the toast, the load log lines, the backend record, the onRvClose callback and Bigo's loss notice. The second switches videoAd to reqtype 1, checks that MAX_RV is never loaded, and expects the Bigo interstitial to win over Kwai. The third only checks that a filled Kwai rewarded unit becomes ready after cacheAd and that its reward reaches the game.

Two tests check the backend record, and both build the same string inline: backend.records.get(0).get("adType") plus adPlatform plus em, joined by spaces. That expression is long and repeated. Every new case that wants to say which ad played would need a third copy. I want a small private helper, firstRecord, that returns this "type platform revenue" string. Both existing assertions can then compare against it with the same expected values. Their checks do not change, because the helper builds exactly the string they build today.

Then there are the gaps. The Kwai test stops at the game callback, so nothing shows that a Kwai win is reported to the backend. The existing cases fix the reporting pattern. A "12.0,Mintegral" fill on MAX_RV becomes "rv Mintegral 0.012". A "11.0,bigo" fill on the Bigo interstitial becomes "inter bigo 0.011". The first field of the fill string is the price and the second is the platform, and the revenue is the price divided by 1000. For "9.0,kwai" on KWAI_RV the record should therefore read "rv kwai 0.009". I add that assertion after the existing callback check, so the test now pins the reporting as well.

The second missing case is a Bigo rewarded video that outbids everything else. Today the Bigo video unit is only ever a loser, at 10.0 in the first test. The only Bigo win we check is for the interstitial. I add a test that fills MAX_RV at "12.0,Mintegral" and BIGO_VIDEO at "13.0,bigo", calls cacheAd, settles and shows. The expected record is "rv bigo 0.013". Because a rewarded unit played, the callback should carry type 'video', as in the first test. For the win notice, I reuse the shape the second test already uses: "win at 11.0, second price 9.0 by kwai". The first test's loss message also shows that the AppLovin side is named "max". So I expect "win at 13.0, second price 12.0 by max". I match only that tail and not the slot prefix. The slot id string for the video unit is probably different from the interstitial's, and the test should not depend on it.

The third missing case is the lower tier when only AppLovin fills. The second test proves that MAX_RV is skipped under reqtype 1. But its winner is the Bigo interstitial, so it never shows that MAX_LOW_RV is actually usable as the fallback. I add a test with the same reqtype 1 configuration. MAX_RV is filled at "20.0,Mintegral" and MAX_LOW_RV at "5.0,AdMob". It asserts that the AppLovin log contains "REWARDED load " plus MAX_LOW_RV, and after showRv that the record is "rv AdMob 0.005" with a 'video' callback. If the tier logic ever leaked MAX_RV back in, this test would show "rv Mintegral 0.02" instead and fail. That is exactly the regression it should catch.

I considered extending the existing tests instead of adding new ones, for example by adding a Bigo video fill at a higher price to the first test. That would change the winner in the first test and force me to loosen or rewrite its existing Mintegral and loss-notice assertions, which is not acceptable. Separate tests keep every current check intact. They also give each winner its own clearly named case.

For the new tests I call cacheAd and settle before showRv, as the second and third tests do. I do not rely on the first showRv toasting and loading, which the first test already covers. This keeps the new tests focused on selection and reporting rather than on the cold-start path. I give each one its own scene name, scene4 and scene5. A rewarded unit's callback carries 'video' rather than the scene, so the scene only matters if an interstitial wins unexpectedly. In that case the failure message would show the scene name and make the mix-up obvious.

On the revenue strings: 13.0 / 1000 and 5.0 / 1000 print as 0.013 and 0.005 in Java's double formatting, just as 12.0 / 1000 prints as 0.012 in the existing expectation. The new expected values therefore follow the same arithmetic the current assertions already depend on. The helper reads only the record at index 0. That is enough, because every test starts a fresh app and plays one ad.

I also update the header comment so it says that each played ad is reported to the backend with its type, network and revenue. The class now checks this in every test that plays an ad, and the description should say so. No other comment becomes false. The comments in the second test still describe its Bigo-versus-Kwai outcome correctly.

No production code or test helper from the base class changes. The tests only call fill, useAdType, startApp, settle, logs, game and backend.records, as the existing tests already do, along with AdCacheUtil.cacheAd and showRv. The new assertions add checks and remove none.

@@ -3,7 +3,8 @@
  * AppLovin, Kwai and Bigo, then plays the filled one with the highest eCPM, which can be an
  * interstitial. Bigo is told whether its bid won or lost. A showRv with nothing cached only toasts
  * and starts the loads; after settle() a later showRv plays the best ad, and the game gets
- * onRvClose with success.
+ * onRvClose with success. Each played ad is reported to the backend with its type, network and
+ * revenue.
  */
 package com.fentario.milo;
 
@@ -21,6 +22,12 @@
     private static final String MAX_RV = "bad127d4225292c8";
     private static final String MAX_LOW_RV = "1478decfa61af487";
     private static final String KWAI_RV = "8003051001";
+
+    // "adType adPlatform em" of the first ad reported to the backend.
+    private String firstRecord() {
+        return backend.records.get(0).get("adType") + " "
+                + backend.records.get(0).get("adPlatform") + " " + backend.records.get(0).get("em");
+    }
 
     @Test
     public void highestPricedAdIsShownAndItsRewardReachesTheGame() throws Exception {
@@ -49,8 +56,7 @@
         assertTrue(game().contains("resp1(\"onRvClose\",\"{'success':true,'type':'video'}\")"));
         // MAX_RV at 12.0 beats the Bigo interstitial at 11.0, Bigo video at 10.0 and Kwai at 9.0.
         // The record therefore shows Mintegral with revenue 12.0 / 1000 = 0.012.
-        assertEquals("rv Mintegral 0.012", backend.records.get(0).get("adType") + " "
-                + backend.records.get(0).get("adPlatform") + " " + backend.records.get(0).get("em"));
+        assertEquals("rv Mintegral 0.012", firstRecord());
         // The losing Bigo interstitial is told the winning price 12.0 and that max won.
         assertTrue(logs("bigo").contains("slot YOUR_BIGO_INTER_SLOT_ID loss at 11.0, first price 12.0 by max, reason 101"));
     }
@@ -71,8 +77,7 @@
 
         AdCacheUtil.showRv(activity, "video", "scene2");
         settle();
-        assertEquals("inter bigo 0.011", backend.records.get(0).get("adType") + " "
-                + backend.records.get(0).get("adPlatform") + " " + backend.records.get(0).get("em"));
+        assertEquals("inter bigo 0.011", firstRecord());
         // When an interstitial fills the rewarded request, onRvClose carries the scene (scene2)
         // instead of the type video seen when a rewarded unit plays.
         assertTrue(game().contains("resp1(\"onRvClose\",\"{'success':true,'type':'scene2'}\")"));
@@ -92,5 +97,41 @@
         AdCacheUtil.showRv(activity, "video", "scene3");
         settle();
         assertTrue(game().contains("resp1(\"onRvClose\",\"{'success':true,'type':'video'}\")"));
+        // Kwai at 9.0 is reported as a rewarded play with revenue 9.0 / 1000.
+        assertEquals("rv kwai 0.009", firstRecord());
+    }
+
+    @Test
+    public void bigoVideoBeatsMaxAndIsToldItWon() throws Exception {
+        fill(MAX_RV, "12.0,Mintegral");
+        fill(AdConstant.BIGO_VIDEO, "13.0,bigo");
+        startApp();
+        AdCacheUtil.cacheAd(activity);
+        settle();
+        AdCacheUtil.showRv(activity, "video", "scene4");
+        settle();
+        // Bigo video at 13.0 beats MAX_RV at 12.0 and plays as a rewarded unit.
+        assertEquals("rv bigo 0.013", firstRecord());
+        assertTrue(game().contains("resp1(\"onRvClose\",\"{'success':true,'type':'video'}\")"));
+        // The winning Bigo slot is told the second price, max's 12.0.
+        assertTrue(logs("bigo").contains("win at 13.0, second price 12.0 by max"));
+    }
+
+    @Test
+    public void otherTierFallsBackToLowMaxRewardedUnit() throws Exception {
+        // With videoAd reqtype 1 only MAX_LOW_RV is loaded on AppLovin, so its 5.0 fill wins even
+        // though MAX_RV would have paid 20.0.
+        useAdType("{\"videoAd\":{\"reqtype\":\"1\"}}");
+        fill(MAX_RV, "20.0,Mintegral");
+        fill(MAX_LOW_RV, "5.0,AdMob");
+        startApp();
+        AdCacheUtil.cacheAd(activity);
+        settle();
+        assertTrue(logs("AppLovin").toString().contains("REWARDED load " + MAX_LOW_RV));
+
+        AdCacheUtil.showRv(activity, "video", "scene5");
+        settle();
+        assertEquals("rv AdMob 0.005", firstRecord());
+        assertTrue(game().contains("resp1(\"onRvClose\",\"{'success':true,'type':'video'}\")"));
     }
 }
